The test for the episodes button only checks that the playing episode's row takes the progress. A player that marked every row as watched would pass too. The test should also fail when opening the panel changes any other episode's progress, because users rely on those marks.

The test finds the playing episode's row by `episodeId`, checks that its `watchedProgress` is 0, clicks `buttonEpisodes`, and then checks that the same row's value lies in 1..100. Every one of these reads goes through `currentList[index]`, so the test says nothing about the rest of the list. A click handler that wrote the progress to the right row and to its neighbours as well would satisfy all the current assertions, although the panel would then show progress for episodes nobody has played.

Take a list with ids 11, 12 and 13, all at 0, where 11 is playing and 40 percent has been played. If a faulty handler sets all three rows to 40, the present test passes, because row 11 holds 40. With the new check, the values noted before the click are 12 to 0 and 13 to 0, those read afterwards are 12 to 40 and 13 to 40, and the comparison fails with both maps in its message. If 12 starts at 55 and the click resets it to 0, the present test passes again, while the new one compares 55 with 0 and fails.

I compare each row with its own earlier value instead of asserting 0 for all of them. An episode may legitimately carry progress from earlier viewing, and the property I want is that the click leaves it alone. Reading the values into a map keyed by episode id copies them out at that moment, so the comparison still works if the handler changes the row objects in place. Keeping the list itself would not be safe in that case. The same read is needed before and after the click, so it belongs in a small private helper next to `openPlayer`.

The playing episode's id has to be taken out of both maps, since that row is meant to change. With a single-row list both maps would then be empty and the comparison would prove nothing, so I also assert that there is at least one other row. The picked series probably always meets this, but that depends on the seed data and still has to be checked. The existing assertions on the playing row stay as they are, and only the test changes.

@@ -86,6 +86,13 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The progress each row of the episode panel holds right now, by episode id. The values are
+     * copied out, so a later change to a row does not alter a map taken earlier.
+     */
+    private fun rowProgress(player: PlayerActivity) =
+        player.episodeAdapter.currentList.associate { it.id to it.watchedProgress }
+
     @Test
     fun theNextButtonPlaysTheNextEpisodeThenTheNextSeason() {
         val player = openPlayer()
@@ -164,11 +171,18 @@
         val index = player.episodeAdapter.currentList.indexOfFirst { it.id == player.viewModel.episodeSource!!.episodeId }
         // Before the panel opens, the playing episode's row still holds no progress.
         assertEquals(0, player.episodeAdapter.currentList[index].watchedProgress)
+        // The other rows may hold progress of their own, so what they hold is noted before the
+        // click. There must be at least one, or the comparison below would prove nothing.
+        val playingId = player.episodeAdapter.currentList[index].id
+        val othersBefore = rowProgress(player) - playingId
+        assertTrue(othersBefore.isNotEmpty())
 
         // Opening the panel copies the playing episode's progress into its row.
         player.binding.playerView.findViewById<View>(R.id.buttonEpisodes).performClick()
         // What the row's binding reads: the part played so far.
         assertTrue(player.episodeAdapter.currentList[index].watchedProgress in 1..100)
+        // Only that row takes it: every other row keeps what it held.
+        assertEquals(othersBefore, rowProgress(player) - playingId)
     }
 
     /** The subtitle style saved in General settings reaches the series player's subtitles; a track chosen in its menu is saved. */
